The search-results screen always plays its loading animation, even for people who have turned animations off in the Android system settings. The spinner keeps moving for the very users who asked for no motion, and some of them are made unwell by it. Please have the screen respect that system setting: when animations are off, show a still loading image in the same place, and otherwise keep today's animated one. If the user changes the setting and comes back to the screen, the loading image should match the new choice without the screen being rebuilt.

Today `onCreateView` takes `binding.customProgressBar` and loads `R.drawable.custom_loading` into it through Glide with `asGif()` and a transition. No condition guards that load, so every user gets the moving picture. Nothing around it looks at the system's animation preference.

Android does not solve this for us. Turning animations off sets the animator duration scale to zero, which shortens framework animators. A GIF decoded by Glide advances its frames on its own schedule and does not consult that scale. The screen therefore has to read the setting itself and choose what to load.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with `1f` as the default for a device where the value was never stored. Animations count as off only when the value is exactly `0f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and the minimum API level of this app would still have to be checked. The settings lookup works on older versions too and gives the same answer for this purpose.

For the still picture I use the same resource through `asBitmap()`, which makes Glide decode the first frame only. That needs no new drawable and keeps the image in the same view. Hiding the spinner instead would be wrong, because the user would lose the sign that something is loading. Switching to the `ProgressBar` would be no better, since that is a moving indicator as well and other code probably controls it. I leave the transition out of the still branch, because a fade is also motion. One thing to check by eye is that the first frame of `custom_loading` is recognisable and not blank.

The setting can change while the fragment is alive. A user may leave for the system settings, turn animations off and return, which resumes the fragment without necessarily recreating its view. So the choice is checked in `onResume` as well as in `onCreateView`. To avoid restarting the GIF on every resume, I keep the last choice in a nullable `spinnerAnimated` field and return early when it has not changed.

That field needs one precaution. The fragment instance can outlive its view, for example on the back stack, and the next `onCreateView` then brings a new, empty `ImageView`. If the field still held the old choice, the early return would leave the new view without a picture. `onCreateView` therefore sets `spinnerAnimated` to null before it asks for the spinner, and null never equals either choice.

Take a device where the stored scale is `0f`. With the present lines the GIF is loaded and plays. With the new lines `animationsEnabled()` returns false, `spinnerAnimated` goes from null to false, and the first frame is loaded as a bitmap. When `onResume` follows, false equals false and nothing is loaded again. With a scale of `1f`, or `0.5f` for someone who only sped animations up, the function returns true and the GIF is loaded with its transition as it is today.

Now take a user who opens the screen at `1f`, sets the scale to `0f` and returns. At present the GIF simply carries on. With the new lines `onResume` finds true in the field and false from the setting, so it loads the still frame into the same `ImageView`. Glide clears the earlier request for that view when a new one starts, which also stops the GIF. The reverse change brings the animation back in the same way. If the setting changes while the screen stays resumed, the picture follows at the next resume, which I consider good enough for a loading image.

The crash key and the ignored exception move along with the load. The `Spinner` key is still set before Glide is called, in both branches, and a failure while showing the picture is still swallowed. The setting is read outside the `try`, and the lookup with a default does not throw for a missing value. The pager creates this fragment both with and without the feed flag, and both modes gain the behaviour without any change to the constructor. The file comment describes what `onResume` does, so it has to mention the spinner too.

A test should set the animator scale and look at the drawable in the spinner: a `GifDrawable` at `1f` and at `0.5f`, and a plain bitmap at `0f`. It should also change the scale between pause and resume, in both directions, and expect the picture to follow. A further case should destroy and recreate the view on the same fragment instance with the scale untouched, and check that the new spinner has an image, because that is where a forgotten reset would show. Finally, a resume with an unchanged scale should keep the same drawable instance.

@@ -5,7 +5,8 @@
  * so it must run second. Before the observers are attached, onActivityCreated rewrites the shared
  * filter's publication_date parameter to suit the mode. It also builds a load-more footer and a
  * no-results text, and opens a deep-linked posting. onResume re-attaches the filter-event
- * observer.
+ * observer and brings the loading spinner in line with the system's animation setting, which may
+ * have changed while the screen was in the background.
  */
 package com.elriren.realestate.listing.ui
 
@@ -16,6 +17,7 @@
 import app.analytics.events.SiteSection
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,12 @@
      */
     internal var feedMode = showFeed
 
+    /**
+     * Whether the current spinner view was given the moving image (true) or the still one (false).
+     * Null means that the view has no image yet.
+     */
+    private var spinnerAnimated: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state the current value stays; a feed fragment saved with true comes back
@@ -229,18 +237,9 @@
         // Kept outside the binding so that onActivityCreated can attach the adapter to it.
         recyclerView = rvPostings
         noResultsView = binding.noResultsView
-        val loadSpinner = binding.customProgressBar
-        try {
-            // The key is set before the GIF load, so a crash during that load carries it.
-            FirebaseCrashlytics.getInstance().setCustomKey("Spinner","Loading")
-            Glide.with(this)
-                .asGif()
-                .load(R.drawable.custom_loading)
-                .transition(ImageTransitions.defaultTransition())
-                .into(loadSpinner)
-        }catch (e : Exception){
-            // Failures while showing the loading animation are ignored.
-        }
+        // The fragment can outlive its view, so a choice made for an earlier spinner is forgotten.
+        spinnerAnimated = null
+        showLoadingSpinner()
         Log.d("ListingFragment","onCreateView Listing")
         // The filter/sort button dispatches with action code 22.
         binding.fabFilterSort.setOnClickListener(DispatchingClickListener(this, 22))
@@ -249,8 +248,47 @@
     }
 
 
+    /**
+     * Loads the spinner image: the moving GIF, or only its first frame when the user has turned
+     * animations off. Does nothing while the spinner already shows the right one.
+     */
+    private fun showLoadingSpinner() {
+        val animate = animationsEnabled()
+        if(spinnerAnimated == animate){
+            return
+        }
+        spinnerAnimated = animate
+        val loadSpinner = binding.customProgressBar
+        try {
+            // The key is set before the image load, so a crash during that load carries it.
+            FirebaseCrashlytics.getInstance().setCustomKey("Spinner","Loading")
+            if(animate){
+                Glide.with(this)
+                    .asGif()
+                    .load(R.drawable.custom_loading)
+                    .transition(ImageTransitions.defaultTransition())
+                    .into(loadSpinner)
+            }else{
+                // No transition here, because a fade would be motion too.
+                Glide.with(this)
+                    .asBitmap()
+                    .load(R.drawable.custom_loading)
+                    .into(loadSpinner)
+            }
+        }catch (e : Exception){
+            // Failures while showing the loading image are ignored.
+        }
+    }
+
+    // A scale of 0 means that animations are off; a device that never stored one has them on.
+    private fun animationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun onResume() {
         super.onResume()
+        showLoadingSpinner()
         // Clearing first keeps repeated resumes from stacking observers. A newly added LiveData
         // observer is handed the latest value once it is active, so each resume may deliver the
         // last filter event again.
